Every request in the tag detail model signals completion even after it has already reported an error, so one failed request ends twice. The requests also keep signalling a subscriber that unsubscribed while the blocking call was running. Both break the Rx rule that a subscription ends once and is then left alone, and code that subscribes without protection can treat a failure as a finished load. Each request should end in exactly one way, and send nothing to a subscriber that has gone. Successful results, error types and the "null empty" message must stay the same.

All four requests in this class have the same shape. They build a URL, call RequestHelper.getObject inside a try, pass a good response to onNext, and send a null response or an IOException to onError. After the try statement each of them calls subscriber.onCompleted() unconditionally. The comment in the first request even says that this call runs on every path, and then draws a conclusion only for the successful one.

That conclusion holds for success: one item, then completion. On failure it does not work out. Nothing leaves the method after onError, so control falls through the end of the try and reaches onCompleted. The subscriber therefore gets two terminal signals for one request. The Rx contract allows onError or onCompleted, never both, and an operator or subscriber is entitled to rely on that.

Take the detail request by tag id with "45", where getObject returns null. Under the present lines the subscriber sees onError with an IOException saying "null empty", followed directly by onCompleted. Under the new lines it sees that same onError and nothing else. If getObject throws an IOException instead, the present result is that exception through onError and again a completion; afterwards it is the exception alone.

The topic list has one more way into the same problem. Calling loadMore("45", "2", "1") and getting a parsed response whose isSuccess() is false currently gives onError with "null empty" and then onCompleted. After the change it gives only the error. The message stays the same as for a null response, because telling those two cases apart is a different wish and callers may depend on the text.

The second half of the problem concerns time. getObject blocks, and the subscriber may leave while it is running. The presenter applies subscribeOn with an IO thread to the detail and related-tag requests and hands the result to addSubscribes, so a subscription is probably cancelled when the screen goes away. Unsubscribing from work on such a scheduler probably interrupts the thread, which can surface as an IOException from the request. The present lines never ask isUnsubscribed(), so they send that error to somebody who has already gone.

In that case the present sequence is onError and onCompleted on an unsubscribed subscriber; the wanted sequence is silence. An error that arrives after cancellation tells the caller nothing useful, and depending on the RxJava version it may land in a global error hook instead of being dropped. I treat both halves as one fault: the request goes on signalling a subscription that is already over.

Part of this is hidden in ordinary use. A plain subscribe in RxJava 1 wraps the subscriber in a guard that ignores a completion following an error, so a typical caller probably never notices the double ending. I don't want to lean on that. Operators and unsafeSubscribe can attach to the source without that guard, and the source should be correct by itself rather than by courtesy of whatever is downstream.

The smallest repair would be to move onCompleted() right behind onNext() in each branch. That cures the double ending but leaves the late signals, and guarding those inline would mean repeating the same isUnsubscribed() tests in all four requests. Another idea is to keep the shared tail and complete only if the subscriber is not unsubscribed. That is wrong for the main fault, since receiving onError doesn't by itself mark a bare subscriber as unsubscribed.

So I put the two endings into two small private static methods. emitSingle sends the item and then completes, looking at isUnsubscribed() before each signal. emitError sends the exception if the subscriber is still there. A request then calls exactly one of them: after a failure it returns at once, and only a usable response reaches emitSingle. The rule is stated once, and each request is left with its own URL and its own idea of a good response.

The check before onCompleted inside emitSingle is deliberate. A downstream operator that wants only one item may unsubscribe while handling onNext, and completion would then be a late signal again. In the normal case the subscriber is still attached after the item, so it gets the item and then completion, exactly as now. These checks cannot close every race with another thread that unsubscribes between the test and the call, but Rx tolerates that narrow window.

The response variable has to be declared ahead of the try, because the null test now stands after it. The catch block returns, so the variable is definitely assigned by the time it is read. This narrows the try to the network call, which is the only part that can throw the checked IOException. Nothing is lost by taking onNext out of it: onNext declares no checked exception, and an unchecked one thrown by a subscriber escaped the catch before and still does.

On the generic side, emitSingle takes Subscriber<? super T> and a T, which matches the type each call method receives, so no cast is needed. emitError can accept Subscriber<?>, since onError only takes a Throwable. Both are private, and the public methods of the model keep their signatures, so the presenter compiles as it does today. For successful loads that stay subscribed it receives the same response followed by completion. The parameters and endpoint paths of the requests are untouched.

Some comments have to follow the behaviour. The one about running on every path becomes false and goes away. The class comment should say that a response is followed by completion, that an error stands alone, and that an unsubscribed subscriber is left in peace. The remark in the topic list request about the success flag remains true, so it stays, now above the condition that joins the null case and the unsuccessful case.

A test should attach a recording subscriber through unsafeSubscribe, because the ordinary guard would hide the double ending. For each request it should pin that a good response gives one item and one completion, and that a null response or a thrown IOException gives one error and no completion. The topic list also needs the unsuccessful response. A last case should unsubscribe while the request runs and expect no signal at all, whether the call returns or throws. How getObject can be replaced in a test still has to be checked, as it is a static call.

@@ -3,9 +3,11 @@
  * extended info for a tag, and paged topic lists. Each Observable is built with Observable.create,
  * so the URL is built and the synchronous RequestHelper.getObject call runs only when it is
  * subscribed, once for each subscription, on the subscribing thread unless a scheduler is applied.
- * A non-null response is emitted with onNext, while a null response or an IOException goes to
- * onError. loadMore also routes a response whose isSuccess is false to onError. getTagDetail
- * chooses between the two detail variants based on whether a tag id is present.
+ * A non-null response is emitted with onNext and followed by onCompleted, while a null response or
+ * an IOException goes to onError and nothing follows it. loadMore also routes a response whose
+ * isSuccess is false to onError. A subscriber that has unsubscribed in the meantime gets no further
+ * signal. getTagDetail chooses between the two detail variants based on whether a tag id is
+ * present.
  */
 package com.qq.ac.android.tag.model;
 
@@ -23,6 +25,25 @@
 import java.util.HashMap;
 
 public final class TagDetailModel {
+    // Successful end of a request: one item, then completion. The subscriber may unsubscribe while
+    // it handles the item, so this is checked again before completing.
+    private static <T> void emitSingle(Subscriber<? super T> subscriber, T response) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(response);
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
+    }
+
+    // Failed end of a request. onError is terminal, so callers must not signal anything after it.
+    private static void emitError(Subscriber<?> subscriber, IOException e) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(e);
+        }
+    }
+
     public final Observable<TagExtendInfoResponse> getRelatedTagList(final String tagId) {
         Observable<TagExtendInfoResponse> observable = Observable.create(new Observable.OnSubscribe<TagExtendInfoResponse>() {
             @Override
@@ -32,19 +53,18 @@
                 // detail methods below.
                 hashMap.put("tag_id", tagId);
                 String buildUrlWithParams = RequestHelper.buildUrlWithParams("CommunityTag/getTagExtendInfo", hashMap);
+                TagExtendInfoResponse tagExtendInfoResponse;
                 try {
-                    TagExtendInfoResponse tagExtendInfoResponse = RequestHelper.getObject(buildUrlWithParams, TagExtendInfoResponse.class);
-                    if (tagExtendInfoResponse != null) {
-                        subscriber.onNext(tagExtendInfoResponse);
-                    } else {
-                        subscriber.onError(new IOException("null empty"));
-                    }
+                    tagExtendInfoResponse = RequestHelper.getObject(buildUrlWithParams, TagExtendInfoResponse.class);
                 } catch (IOException e) {
-                    subscriber.onError(e);
+                    emitError(subscriber, e);
+                    return;
                 }
-                // Runs on every path, so a successful request emits exactly one item and then
-                // completes.
-                subscriber.onCompleted();
+                if (tagExtendInfoResponse == null) {
+                    emitError(subscriber, new IOException("null empty"));
+                    return;
+                }
+                emitSingle(subscriber, tagExtendInfoResponse);
             }
         });
         return observable;
@@ -72,17 +92,18 @@
                 }
                 hashMap.put("target_id", targetId);
                 String buildUrlWithParams = RequestHelper.buildUrlWithParams("CommunityTag/detailPage", hashMap);
+                TagDetailResponse tagDetailResponse;
                 try {
-                    TagDetailResponse tagDetailResponse = RequestHelper.getObject(buildUrlWithParams, TagDetailResponse.class);
-                    if (tagDetailResponse != null) {
-                        subscriber.onNext(tagDetailResponse);
-                    } else {
-                        subscriber.onError(new IOException("null empty"));
-                    }
+                    tagDetailResponse = RequestHelper.getObject(buildUrlWithParams, TagDetailResponse.class);
                 } catch (IOException e) {
-                    subscriber.onError(e);
+                    emitError(subscriber, e);
+                    return;
                 }
-                subscriber.onCompleted();
+                if (tagDetailResponse == null) {
+                    emitError(subscriber, new IOException("null empty"));
+                    return;
+                }
+                emitSingle(subscriber, tagDetailResponse);
             }
         });
         return observable;
@@ -100,17 +121,18 @@
                 }
                 hashMap.put("tag_id", id);
                 String buildUrlWithParams = RequestHelper.buildUrlWithParams("CommunityTag/detailPage", hashMap);
+                TagDetailResponse tagDetailResponse;
                 try {
-                    TagDetailResponse tagDetailResponse = RequestHelper.getObject(buildUrlWithParams, TagDetailResponse.class);
-                    if (tagDetailResponse != null) {
-                        subscriber.onNext(tagDetailResponse);
-                    } else {
-                        subscriber.onError(new IOException("null empty"));
-                    }
+                    tagDetailResponse = RequestHelper.getObject(buildUrlWithParams, TagDetailResponse.class);
                 } catch (IOException e) {
-                    subscriber.onError(e);
+                    emitError(subscriber, e);
+                    return;
                 }
-                subscriber.onCompleted();
+                if (tagDetailResponse == null) {
+                    emitError(subscriber, new IOException("null empty"));
+                    return;
+                }
+                emitSingle(subscriber, tagDetailResponse);
             }
         });
         return observable;
@@ -127,24 +149,21 @@
                 hashMap.put("type", type);
                 hashMap.put("page_id", pageId);
                 String buildUrlWithParams = RequestHelper.buildUrlWithParams("CommunityTag/topicList", hashMap);
+                TagTopicListResponse tagTopicListResponse;
                 try {
-                    TagTopicListResponse tagTopicListResponse = RequestHelper.getObject(buildUrlWithParams, TagTopicListResponse.class);
-                    if (tagTopicListResponse != null) {
-                        // Only this request checks the response's own success flag. A parsed but
-                        // unsuccessful response ends in the same "null empty" IOException as a
-                        // null response, so subscribers cannot tell the two apart.
-                        if (tagTopicListResponse.isSuccess()) {
-                            subscriber.onNext(tagTopicListResponse);
-                        } else {
-                            subscriber.onError(new IOException("null empty"));
-                        }
-                    } else {
-                        subscriber.onError(new IOException("null empty"));
-                    }
+                    tagTopicListResponse = RequestHelper.getObject(buildUrlWithParams, TagTopicListResponse.class);
                 } catch (IOException e) {
-                    subscriber.onError(e);
+                    emitError(subscriber, e);
+                    return;
                 }
-                subscriber.onCompleted();
+                // Only this request checks the response's own success flag. A parsed but
+                // unsuccessful response ends in the same "null empty" IOException as a
+                // null response, so subscribers cannot tell the two apart.
+                if (tagTopicListResponse == null || !tagTopicListResponse.isSuccess()) {
+                    emitError(subscriber, new IOException("null empty"));
+                    return;
+                }
+                emitSingle(subscriber, tagTopicListResponse);
             }
         });
         return observable;
